The result returned for an alert push does not reliably say whether the push did its job. A data-clearing push that names no package returns 1, the success value, although nothing is cleared. One that names a package but carries no text does clear the data, yet never records success. A payload that fails to parse can return whatever the handler's previous push left behind.

A data-clearing push should succeed exactly when it names a package to clear, with or without text, and no push should inherit an earlier push's result. Notifications, broadcasts, sound alerts and ordinary message pushes should behave as they do today.

The return value of `process` is the only thing this handler says about what happened to a push, and it comes from the inherited `result` field. That field is written in few places: the alert text block sets it to 1, and the sound branch takes whatever `playSoundAlert` returns, which is always 1. The info-type 1 branch, which clears a package's data, never writes it. So for a wipe, the answer depends on whether the push also carried text, which has nothing to do with whether the wipe took place.

The branch is wrong in both directions. With no package named, it leaves early with a literal 1, so a push that cleared nothing looks successful. With a package named, it calls `SandBoxUtil.clearAppData` and falls through to `return result`. If there was text, that is 1 by luck of the earlier block; if there was none, it is whatever the field held beforehand.

Two inputs make this concrete. Take `actionType` 0, info type 1, empty alert text and the package com.example.notes. Today the data is cleared and the untouched field is returned; on a fresh handler whose field starts at 0, say, that is 0. It should be 1. Now take the same info type with the alert "Hello" and an empty package. Today that returns 1 with nothing cleared. With the same starting value it should return 0.

The third problem is the field's lifetime. Nothing in `process` resets it, so if a handler processes a good push and then one whose payload gives a null `apsModel` with `actionType` 0, the second returns the 1 left by the first. Probably each push gets its own handler, in which case this stays hidden, but correctness should not depend on that. Setting the field at the top of every call removes the dependency, and I do it before parsing so that anything the inherited parse step might do with the field still stands.

That leaves the question of which value means "not done". Writing 0 or -1 here would be a guess about a convention owned by the superclass, and whoever consumes the result may care about the difference. The handler already has the right answer at construction: the value of `result` before any push has touched it. I keep that in a final field, `notDoneResult`, assigned in the constructor after `super(context)`, and use it both for the reset and for a wipe without a package. A fresh handler that cannot parse a payload therefore returns what it returns now. I still want to check that the superclass does not start the field at 1, since the distinction would then vanish.

For the wipe itself I move the decision into a small method, `clearNamedPackage`, which returns either the success value or `notDoneResult`, and the branch assigns that to `result`. The assignment matters, because it overrides the 1 the text block may have set: showing a message is not the same as clearing data. Simply replacing the early `return 1` with `return result` would be shorter, but a push with text and no package would still claim success, and a textless wipe would still go unrecorded. Since success is now written in three places, I give it a name, `RESULT_DONE`, with the same value 1.

Some behaviour I leave alone on purpose. A sound alert still reports success even if the payload did not parse, because playing the sound needs nothing from the payload. The text block still runs first, so a wipe push with text and no package still broadcasts and may still show its notification; only the reported result differs. Info type 0 keeps taking its result from the text block, and so does any other info type, since there is no evidence here of what such a push would want.

There is one limit and one consequence. Success for a wipe means the clear was requested with a package name; I do not inspect anything from `clearAppData`, so a failure inside it that does not throw would go unnoticed, as it does now. And whoever reads the result will start to see the not-done value for wipes without a package. If something upstream resends pushes that are not successful, such a push could arrive again, which is worth checking before release.

Tests should pin four cases for `actionType` 0 and info type 1: package with text, package without text, text without package, and neither. The first two return 1 and clear the named package once; the last two return the fresh handler's starting value and clear nothing. A further test should send a successful push and then an unparseable one through the same handler, expecting the second to return the starting value rather than 1. An `actionType` 1 push with an unparseable payload should still return 1.

@@ -3,6 +3,9 @@
  * always broadcasts that a message arrived, and enables debug mode for one specific command text.
  * It then acts on actionType: 1 plays a sound alert, and 0 dispatches on the payload's info type,
  * either passing the text on or clearing a named package's data.
+ *
+ * The value returned is decided afresh for each push. A push that asks for a package's data to be
+ * cleared succeeds only if it names a package, whether or not it also carries alert text.
  */
 package app.emm;
 
@@ -17,11 +20,19 @@
 import com.zenraria.emmsdk.consts.NsLog;
 
 public class AlertPushHandler extends PushProcessor {
+    private static final int RESULT_DONE = 1;
+
     private int actionType;
+    /**
+     * The inherited result as it stands before any push is processed. It is what a push returns
+     * when it did not do what it asked for.
+     */
+    private final int notDoneResult;
 
     public AlertPushHandler(Context context, int actionType) {
         super(context);
         this.actionType = actionType;
+        this.notDoneResult = result;
     }
 
     /**
@@ -31,12 +42,27 @@
     private int playSoundAlert(PushApsModel pushContent) {
         NsLog.d(tag, "sound");
         AlertSoundController.getInstance(context).play();
-        return 1;
+        return RESULT_DONE;
+    }
+
+    /**
+     * Clears the data of the package named in an info-type 1 push. Returns RESULT_DONE once the
+     * clear has been requested, or notDoneResult when the push names no package.
+     */
+    private int clearNamedPackage(PushApsModel apsModel) {
+        if (TextUtils.isEmpty(apsModel.getWipeDataPkg())) {
+            return notDoneResult;
+        }
+        SandBoxUtil.clearAppData(apsModel.getWipeDataPkg());
+        return RESULT_DONE;
     }
 
     @Override
     public int process(PushModel pushContent) {
         NsLog.d(tag, "PUSH_OPERO_ALERT");
+        // Start over for every push, so that one handled earlier by this object cannot lend its
+        // result to this one.
+        result = notDoneResult;
         PushApsModel apsModel = parseApsModel(pushContent.getApsCnt());
         if (apsModel != null && !TextUtils.isEmpty(apsModel.getAlert())) {
             // The notification is skipped when isWithinWindow is true for the key actionType plus
@@ -52,7 +78,7 @@
                     .getAlert())) {
                 DebugUtil.exportLogs(context);
             }
-            result = 1;
+            result = RESULT_DONE;
         }
 
         if (actionType == 1) {// 播放声音警告
@@ -64,16 +90,13 @@
                 PushExeUtil.doNothing(context, apsModel.getAlert());
             } else if (apsModel != null
                     && apsModel.getInfoType() == 1) {
-                // An info-type 1 push with no package named returns 1 without clearing anything;
-                // the notification and broadcast above have already happened.
-                if (TextUtils.isEmpty(apsModel.getWipeDataPkg())) {
-                    return 1;
-                }
-                SandBoxUtil.clearAppData(apsModel.getWipeDataPkg());
+                // The clear alone decides the result here, replacing the one set for the alert
+                // text; the notification and broadcast above have already happened.
+                result = clearNamedPackage(apsModel);
             }
         }
-        // When apsModel is null and actionType is 0, nothing above sets result, so the inherited
-        // field's current value is returned.
+        // When apsModel is null and actionType is 0, neither the text nor the dispatch sets
+        // result, so the push is reported as not done.
         return result;
     }
 }
